The Excel manager test only ever has one sheet in the list, and it always acts on the first row. A deletion that removed the wrong sheet, or every sheet, would still pass. The test also never checks that backing out of the delete question keeps the sheet, and its last check on the list can run before the screen has handled the server's answer. Please cover a user with two sheets: dismissing the question deletes nothing, confirming it deletes only the chosen sheet, and the other is still there when the manager is opened again.

The present test uploads goods.csv, waits until the adapter's data is not empty, and compares the name at position 0. To delete, it taps tv_delete at position 0, confirms, waits for an empty store and expects an adapter size of 0. With a single sheet, "the chosen sheet", "the first sheet" and "all sheets" are the same thing, so none of these checks can tell a correct deletion from one that ignores which row was tapped.

Two smaller gaps sit in the same lines. A comment says that deleting asks first, but the only answer the test ever gives is tvConfirm, so the other answer goes untested. The final size check also follows directly after the wait on server.store. The server can drop its record before the screen has processed the response, so the adapter may still hold one entry when assertEquals(0, ...) runs. Whether that happens depends on how AppTestSupport.await drives the main looper, but the test should not rest on it.

I want a second test with goods.csv and drinks.csv rather than a longer first one. The existing walk is readable as the story of one sheet, and its single() check on the store depends on there being exactly one record. Putting a second upload in the middle would blur both. The new test needs the same way into the screen, so I move the network call, the host activity and the dispatched message into openManager(). Signing in stays in each test, because the returned user is needed there for the store queries.

With two sheets I cannot assume a row order. The list may put the newest upload first or last, and that is not what this test is about. So askToDelete finds the position by the text in tv_excel_name and taps tv_delete on that row. An unknown name gives index -1, for which row should find no holder, so its !! fails the test instead of tapping some other row. The helper returns the dialog, which leaves the answer to the caller: dismiss() or a tap on tvConfirm.

For the list itself, assertListed waits until the adapter holds as many entries as there are expected names, then compares the sorted names on the rows. Take a list that wrongly shows goods.csv twice after one upload. The present lines see non-empty data and the right name at position 0, and they pass. The new check waits for a size of 1, never gets it, and the wait should end in a failure. Called with no names, the same helper waits for an empty list, which closes the timing gap at the end of the first test.

Now take a deletion that wipes everything. In the present test the store goes from one record to none and the adapter from one entry to none, which is exactly what is expected. In the new test the confirmed deletion of goods.csv must leave a list of just drinks.csv and one record in the store. If both sheets go, neither the list nor the store can settle at one entry, so the test fails. If drinks.csv goes instead of goods.csv, the count is right but the name comparison fails.

The dismissed question is harder to pin down, because a check that nothing happened can run before a wrong request has arrived. Asserting right after dismiss() would prove little. I therefore dismiss the question for drinks.csv first and then confirm the one for goods.csv. The later checks wait for a full round trip, so a deletion wrongly sent on dismissal has time to show as a missing drinks.csv.

The count in the store does not say which record survived, and I do not want to rely on how the stored records compare or which fields they carry. Opening the manager a second time answers the question through the screen itself. A new activity probably loads its list from the server when it starts, so seeing drinks.csv there shows that the kept record is the right one. That also covers a screen which removes the correct row locally while asking the server to delete the wrong file.

The test must also clean up after itself. If signIn hands out the same user for both tests, a leftover drinks.csv would break single() in the first test, depending on the order in which they run. So the new test goes on to delete drinks.csv from the reopened screen, waits for the store to be empty and checks that the list is empty as well. This gives the deletion of the last remaining sheet a second check at no extra cost.

No check in the first test gets weaker. The name comparison stays and now also requires exactly one row, the wait on the empty store stays, and the adapter must still end up empty. The only difference there is that the test waits for the list instead of reading it once. The header comment describes a single sheet, so it needs a sentence about the second walk.

@@ -2,12 +2,14 @@
  * Walks one sheet through ExcelManagerActivity end to end for a signed-in user: it is uploaded
  * with uploadExcelFile, appears as a list row, is previewed cell by cell in ExcelDetailsActivity,
  * and is deleted after the confirm dialog. The server's store is read directly so the test sees
- * the cloud file record appear and then disappear. The @After hook signs out and reports the
+ * the cloud file record appear and then disappear. A second walk uploads two sheets and checks
+ * that deleting one keeps the other. The @After hook signs out and reports the
  * network down so no session carries into the next test.
  */
 package melon.south.com.storelibrary
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,21 +54,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Brings the network up and opens the manager from the message that asks for it. */
+    private fun openManager(): ExcelManagerActivity {
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, ExcelManagerActivityConfig(host)))
+        return Robolectric.buildActivity(ExcelManagerActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun sheetNames(list: RecyclerView): List<String> =
+        (list.adapter as BaseRecyclerAdapter<*>).data.indices
+            .map { row(list, it).findViewById<TextView>(R.id.tv_excel_name).text.toString() }
+
+    /** Waits until the list has as many sheets as names, then compares the names in any order. */
+    private fun assertListed(list: RecyclerView, vararg names: String) {
+        AppTestSupport.await { (list.adapter as BaseRecyclerAdapter<*>).data.size.takeIf { it == names.size } }
+        assertEquals(names.sorted(), sheetNames(list).sorted())
+    }
+
+    /** Taps delete on the row with this name and returns the dialog that asks first. */
+    private fun askToDelete(list: RecyclerView, name: String): Dialog {
+        row(list, sheetNames(list).indexOf(name)).findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun uploadedSheetIsListedShownCellByCellAndDeleted() {
         val user = AppTestSupport.signIn(server)
-        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, ExcelManagerActivityConfig(host)))
-        val screen = Robolectric.buildActivity(ExcelManagerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val screen = openManager()
         val list = screen.findViewById<RecyclerView>(R.id.rv_excel)
 
         // what the hook screen hands back from a chat app's file
         screen.uploadExcelFile("Name,Code\nMilk,6901\n".toByteArray(), "goods.csv")
 
-        AppTestSupport.await { (list.adapter as BaseRecyclerAdapter<*>).data.ifEmpty { null } }
-        assertEquals("goods.csv", row(list, 0).findViewById<TextView>(R.id.tv_excel_name).text.toString())
+        assertListed(list, "goods.csv")
         // single() also asserts that the upload left exactly one cloud file owned by the user.
         val file = server.store.owned("cloudFile", user).single()
 
@@ -78,13 +100,36 @@
         // 6901.
         assertEquals(listOf("Name", "Code", "Milk", "6901"), AppTestSupport.await { cells.data.ifEmpty { null } })
 
-        row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
-        // Deleting asks first; tapping tvConfirm on the latest dialog lets the deletion go
-        // through.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // Waits until the server's store is empty, then checks that the list adapter was emptied
-        // too.
+        // Deleting asks first; tapping tvConfirm on the dialog lets the deletion go through.
+        askToDelete(list, "goods.csv").findViewById<View>(R.id.tvConfirm).performClick()
+        // Waits until the server's store is empty, then until the list is empty too.
         AppTestSupport.await { server.store.owned("cloudFile", user).isEmpty().takeIf { it } }
-        assertEquals(0, (list.adapter as BaseRecyclerAdapter<*>).data.size)
+        assertListed(list)
+    }
+
+    @Test
+    fun deletingOneOfTwoSheetsLeavesTheOther() {
+        val user = AppTestSupport.signIn(server)
+        val screen = openManager()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_excel)
+        screen.uploadExcelFile("Name,Code\nMilk,6901\n".toByteArray(), "goods.csv")
+        assertListed(list, "goods.csv")
+        screen.uploadExcelFile("Name,Code\nTea,6902\n".toByteArray(), "drinks.csv")
+        assertListed(list, "goods.csv", "drinks.csv")
+
+        // Dismissing the question must delete nothing; a lost drinks.csv would fail the checks below.
+        askToDelete(list, "drinks.csv").dismiss()
+        askToDelete(list, "goods.csv").findViewById<View>(R.id.tvConfirm).performClick()
+        assertListed(list, "drinks.csv")
+        AppTestSupport.await { server.store.owned("cloudFile", user).size.takeIf { it == 1 } }
+
+        // A newly opened manager shows which of the two files was kept.
+        val reopened = openManager().findViewById<RecyclerView>(R.id.rv_excel)
+        assertListed(reopened, "drinks.csv")
+
+        // Deleting the last sheet also leaves no record behind for another test.
+        askToDelete(reopened, "drinks.csv").findViewById<View>(R.id.tvConfirm).performClick()
+        AppTestSupport.await { server.store.owned("cloudFile", user).isEmpty().takeIf { it } }
+        assertListed(reopened)
     }
 }
